When a goods item limits how many pages can be printed, the diary preview screen says nothing about it until a tap on select is refused, and the refusal does not say how far over the user is. Show the pages used against the maximum beside the selected count, in red when the selection is over it. Dim the select badge on an unselected diary that no longer fits, and put the would-be total in the refusal toast. A diary with no usable width should count as one page instead of crashing. Without a page limit, the screen should look as it does today.

The limit on this screen exists only as a yes or no answer at tap time. checkDiaryPageCount adds the pages of the chosen diaries to those of the candidate and compares the sum with mGoodsDetails.data.maxnum. If the sum is larger, selectListener shows the out_print_range text and returns. The numbers behind that decision are computed and then thrown away, so the user fills the goods item blind and learns about the ceiling only by hitting it.

The count label makes this worse, because it shows the number of diaries and the limit is not about diaries. A single long diary can take several pages while a short one takes one, so "three selected" says nothing about how much room is left. The figure that matters is the page total, and it belongs beside the diary count, since both describe the same selection.

I take one example through. Suppose the scaled width h comes out at 150, the chosen diaries already take 18 pages, maxnum is 20, and the diary on screen is 320 high. Today 320 / 150 is 2 with a remainder of 20, which is over 2, so it needs 3 pages. The sum is 21 and the tap is refused with a bare text. Before the tap, nothing on the screen hints at this.

With the new behaviour the same state reads "(18/20)" after the usual count text, the badge is drawn at 0.4 opacity, and a tap shows the refusal text followed by "(21/20)". If the diary is 302 high instead, the remainder is exactly 2, which adds no page. It needs 2 pages, the total is exactly 20, the badge stays at full opacity and the tap adds it. The strict comparison with the maximum stays as it is.

The page rule is currently written twice, once inline in checkDiaryPageCount and once in the loop of getPrintDiaryPage. A label, a badge and a toast that each need page figures would tempt me into a third and fourth copy, and any drift between them would show up as a badge that promises something the tap then refuses. So the rule moves into a single getDiaryPages, and everything else asks it.

The badge goes through checkDiaryPageCount, the same call that decides the tap. I prefer that to a separate "remaining pages" comparison, because dimming and refusal then cannot disagree. That includes an odd case: if the selection is already over the limit, even a diary that counts as zero pages is refused, and it is dimmed too. A diary that is already selected is never dimmed, because tapping it takes it out of the list and that always works.

I keep the total for the selection in mSelectPages rather than summing the list every time a page is swiped. The price of a stored total is that it can go stale, so it is recounted in full by refreshSelectPages instead of being nudged up and down. There are two moments for that: once in onCreate before the first setSelectCount, and once in selectListener after a removal or an addition. The early return on refusal skips the recount, which is right, because the list has not changed.

Counting earlier than today exposes a weakness that was confined to taps. If diarywidth is 0, h is 0 and the division throws an ArithmeticException. At present that takes a tap with goods details available. Once the badge asks the same question for whichever diary is showing, merely opening or swiping to such a diary would throw. getDiaryPages therefore answers 1 whenever h is not positive. Refusing these diaries would be the alternative, but the only message at hand talks about the print range, which would be misleading for a missing size. One page is a modest estimate, and I accept that it may be too low for a tall diary.

Two null cases need the same care for the same reason. The present loop reads diarywidth from each entry without a check, and now it would run at opening, so a null entry counts as no pages. The present check also tests only mGoodsDetails before reading data.maxnum. A goods object with no data would fail on opening rather than on a tap, so hasPageLimit requires both and treats missing data as no limit. The diary on screen gets a null test before an entry is built from it for the badge.

SelectDiaryChildAdapter starts this activity with an Intent, and the initial selection probably travels with it. Whether that side enforces the page limit still has to be checked, so I allow for a selection that arrives over the maximum. In that case the label reads something like "(22/20)" and turns red. I do not block confirm or trim the list, since that would alter what the caller gets back. The user can simply remove diaries until the colour returns to normal.

For the red state I need the label's ordinary colour back afterwards, and I do not want to guess it or repeat a value from the layout. Reading getTextColors once in onCreate, before the first setSelectCount, gives the exact colour list to restore. Color.RED from the platform avoids depending on a colour resource that may not exist.

The figures are plain digits with a slash in parentheses, the same shape of suffix the confirm button already uses for its count. That keeps the whole change inside this class, with no new translated text to supply. maxnum is concatenated directly rather than copied into a variable of my own choosing. It is probably an int, but nothing in the new lines needs that to be so.

Without a page limit nothing visible moves. hasPageLimit is false, the label gets no suffix, isOutOfPages is always false, so the colour stays the stored one and the badge stays at opacity 1. checkDiaryPageCount keeps its public signature and still answers false in that case. Its documented meaning, true when the limit is exceeded, also holds.

A test should pin the boundaries. With h at 150, heights of 300, 302 and 303 should give 2, 2 and 3 pages, and a width of 0 should give 1. With 18 of 20 pages used, a 2-page diary should be accepted with an undimmed badge, and a 3-page one should be dimmed, refused and reported as 21. Removing a diary should lower the label and clear the dimming on others that fit again. Finally, a screen opened without goods details should show the label exactly as now, and one opened over the limit should start red.

@@ -4,10 +4,14 @@
  * then builds the pager and starts it on that diary's page. Swiping or the arrow buttons change
  * mCurrItem and mCurrDiary, and these drive the selection badge and arrow visibility. Tapping
  * select toggles the current diary in mSelectList, refusing an addition whose pages would exceed
- * the goods item's maximum. Confirm posts the list on the RxBus and closes the screen.
+ * the goods item's maximum. When there is such a maximum, the count label also shows the pages
+ * used against it, and the badge of an unselected diary that no longer fits is dimmed. Confirm
+ * posts the list on the RxBus and closes the screen.
  */
 package com.evrovex.diary.activity.shop;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,6 +50,19 @@
  */
 public class SelectDiaryPreviewActivity extends SwipeBaseActivity {
 
+    /**
+     * A remainder of up to this many units is dropped instead of taking one more page.
+     */
+    private static final int PAGE_REMAINDER_TOLERANCE = 2;
+    /**
+     * Badge opacity for a diary that is selected or can still be selected.
+     */
+    private static final float BADGE_ALPHA_NORMAL = 1f;
+    /**
+     * Badge opacity for an unselected diary whose pages no longer fit.
+     */
+    private static final float BADGE_ALPHA_FULL = 0.4f;
+
     @Bind(R.id.viewPager)
     ViewPager mViewPager;
 
@@ -79,9 +96,17 @@
     private DiaryListEntity.DataBean mCurrDiary; // 当前数据
 
     /**
-     * Optional; when it is null no page limit is enforced.
+     * Optional; when it or its data is null no page limit is enforced and no page figures show.
      */
     private GoodsDetailEntity mGoodsDetails;
+
+    /**
+     * Pages that the diaries in mSelectList take up in print. It is recounted by
+     * refreshSelectPages after every change to the list and stays 0 without a page limit.
+     */
+    private int mSelectPages; // 已选日记占用页数
+
+    private ColorStateList mCountTextColors; // 数量文字的默认颜色
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +122,10 @@
             return;
         }
         initView();
+        // The label's own colours are kept so they can return once an over-full selection fits.
+        mCountTextColors = mSelectCountTV.getTextColors();
+        // The label and the badge both read the page total, so it has to be known first.
+        refreshSelectPages();
         // Count must be set before the first frame because the pager's page listener only fires on
         // later page changes.
         setSelectCount();
@@ -107,8 +136,21 @@
         String strSelect = getResources().getString(R.string.selected);
         String strDiary = getResources().getString(R.string.num_diary);
         // The count comes straight from the list size, so with three diaries selected the label
-        // reads the "selected" text, then 3, then the diary suffix.
-        mSelectCountTV.setText(strSelect + mSelectList.size() + strDiary);
+        // starts with the "selected" text, then 3, then the diary suffix.
+        String strCount = strSelect + mSelectList.size() + strDiary;
+        if (hasPageLimit()) {
+            // Diaries differ in length, so the pages are shown as well: "(12/20)" means that 12 of
+            // 20 printable pages are taken.
+            strCount += getPageFigures(mSelectPages);
+        }
+        mSelectCountTV.setText(strCount);
+        // The selection handed in by the caller is not checked on arrival, so it can already be
+        // over the limit.
+        if (isOutOfPages(mSelectPages)) {
+            mSelectCountTV.setTextColor(Color.RED);
+        } else {
+            mSelectCountTV.setTextColor(mCountTextColors);
+        }
 
         if (mSelectList.size() > 0) {
             mConfirm.setText(getResources().getString(R.string.confirm) + "(" + mSelectList.size() + ")");
@@ -171,7 +213,7 @@
     }
 
     /**
-     * 刷新左右切换按钮和当前日记的选中状态
+     * 刷新左右切换按钮和当前日记的选中状态，剩余页数不足时未选日记的角标变暗
      */
     private void setSelectUI() {
         mPreviewLeftIV.setVisibility(View.VISIBLE);
@@ -193,6 +235,9 @@
             mSelectTV.setText("");
             mSelectTV.setBackgroundResource(R.drawable.circle_diary_unselect_bg);
         }
+        // A selected diary is never dimmed, because tapping it removes it and that always works.
+        boolean isFull = position == -1 && isCurrDiaryOutOfPages();
+        mSelectTV.setAlpha(isFull ? BADGE_ALPHA_FULL : BADGE_ALPHA_NORMAL);
     }
 
     /**
@@ -274,18 +319,19 @@
         if (isContainsCurrDiary() != -1) { // 包含，取消选中
             cancelSelect();
         } else { //不包含，则判断是否可以添加
-            // A selection entry is built from the current diary's id, render image and page size,
-            // and this size is what the page-limit check uses.
-            ShopBgItemDetailBean.DiaryBean diaryBean = new ShopBgItemDetailBean.DiaryBean(mCurrDiary.diaryId, mCurrDiary.renderimg, mCurrDiary.page_width, mCurrDiary.page_height);
+            ShopBgItemDetailBean.DiaryBean diaryBean = createCurrDiaryBean();
             boolean outRange = checkDiaryPageCount(diaryBean);
             if (outRange) {
-                CustomToask.showToast(getResources().getString(R.string.out_print_range));
+                // The figures show the total this diary would have led to, such as "(21/20)".
+                int pages = mSelectPages + getDiaryPages(diaryBean);
+                CustomToask.showToast(getResources().getString(R.string.out_print_range) + getPageFigures(pages));
                 return;
             }
             mSelectList.add(diaryBean);
         }
-        // Both refreshes run after a removal or addition, but are skipped by the early return when
-        // the limit is exceeded.
+        // The recount and both refreshes run after a removal or addition, but are skipped by the
+        // early return when the limit is exceeded. The recount comes first because both read it.
+        refreshSelectPages();
         setSelectUI();
         setSelectCount();
     }
@@ -310,37 +356,74 @@
      * @return 超过限制时为true
      */
     public boolean checkDiaryPageCount(ShopBgItemDetailBean.DiaryBean diaryBean) {
-        // The page count needs h greater than zero; a diary whose scaled width truncates to 0
-        // would divide by zero.
-        if (mGoodsDetails == null) {
+        // The badge and the tap on select both ask here, so a dimmed badge always means a refusal.
+        return isOutOfPages(mSelectPages + getDiaryPages(diaryBean));//已选日记加上当前日记共占多少页面
+    }
+
+    private boolean hasPageLimit() {
+        return mGoodsDetails != null && mGoodsDetails.data != null;
+    }
+
+    private boolean isOutOfPages(int pages) {
+        // Exactly reaching maxnum is still allowed; only a count above it is out of range.
+        return hasPageLimit() && pages > mGoodsDetails.data.maxnum;
+    }
+
+    private boolean isCurrDiaryOutOfPages() {
+        if (mCurrDiary == null || !hasPageLimit()) {
             return false;
         }
+        return checkDiaryPageCount(createCurrDiaryBean());
+    }
+
+    /**
+     * A selection entry is built from the current diary's id, render image and page size, and this
+     * size is what the page count uses.
+     */
+    private ShopBgItemDetailBean.DiaryBean createCurrDiaryBean() {
+        return new ShopBgItemDetailBean.DiaryBean(mCurrDiary.diaryId, mCurrDiary.renderimg, mCurrDiary.page_width, mCurrDiary.page_height);
+    }
+
+    /**
+     * Only to be called when there is a page limit.
+     */
+    private String getPageFigures(int pages) {
+        return "(" + pages + "/" + mGoodsDetails.data.maxnum + ")";
+    }
+
+    /**
+     * 重新统计已选日记占用的页数
+     */
+    private void refreshSelectPages() {
+        mSelectPages = 0;
+        if (!hasPageLimit()) {
+            return;
+        }
+        for (ShopBgItemDetailBean.DiaryBean diaryBean : mSelectList) {
+            mSelectPages += getDiaryPages(diaryBean);
+        }
+    }
+
+    /**
+     * 计算一篇日记打印时占用的页数
+     */
+    private int getDiaryPages(ShopBgItemDetailBean.DiaryBean diaryBean) {
+        if (diaryBean == null) {
+            return 0;
+        }
         int h = (int) (diaryBean.diarywidth * Utils.getPrintDiaryPageScale());
-        // Pages per diary are height divided by h, plus one more when the remainder is over 2. If
-        // the scale gives h = 150, a height of 320 yields 2 full pages and a remainder of 20, so 3
-        // pages; a remainder of 2 or less adds nothing.
-        int currDiaryPageCount = getPrintDiaryPage() + (diaryBean.diaryheight / h + (diaryBean.diaryheight % h > 2 ? 1 : 0));//已选日记加上当前日记共占多少页面
-        // Exactly reaching maxnum is still allowed; only a count above it is out of range.
-        if (currDiaryPageCount > mGoodsDetails.data.maxnum) {
-            return true;
-        }
-        return false;
-    }
-
-    private int getPrintDiaryPage() {
-        // Sums pages over a copy of the selection, using the same per-diary rule as
-        // checkDiaryPageCount, so both calculations agree.
-        List<ShopBgItemDetailBean.DiaryBean> tmp = new ArrayList<>();
-        tmp.addAll(mSelectList);
-        int currDiaryPageCount = 0;
-        for (ShopBgItemDetailBean.DiaryBean diaryBean : tmp) {
-            int h = (int) (diaryBean.diarywidth * Utils.getPrintDiaryPageScale());
-            currDiaryPageCount += diaryBean.diaryheight / h;//当前日记占用整页数
-            if (diaryBean.diaryheight % h > 2) {//余数有超过2个单位, 则多占一页
-                currDiaryPageCount += 1;
-            }
-        }
-        return currDiaryPageCount;
+        // Without a usable width the length in pages is unknown, so the diary counts as one page
+        // rather than dividing by zero.
+        if (h <= 0) {
+            return 1;
+        }
+        // If the scale gives h = 150, a height of 320 yields 2 full pages and a remainder of 20,
+        // so 3 pages; a remainder within the tolerance adds nothing.
+        int pages = diaryBean.diaryheight / h;//当前日记占用整页数
+        if (diaryBean.diaryheight % h > PAGE_REMAINDER_TOLERANCE) {//余数超过允许范围, 则多占一页
+            pages += 1;
+        }
+        return pages;
     }
 
     @Override
